Deleting the altre rows of a malattia a credito saves to the database after every single row, and the deletion for a whole Posizionesubordinato does so month by month. If something fails halfway, some rows are gone and others remain, so the totals are wrong. Deleting a month, or a position, should be one database commit. The position deletion should also report its result as the month one does.

Creation needs the same care: getOrCreate should save a new row once, not twice, and should commit nothing when no row is created, as with a null causale.

The weak point is where this class decides to commit. The public delete marks one row for deletion and immediately calls myCommit(0). The month version of deleteAll loops over the rows, calls that delete for each one, and then calls myCommit(0, n) once more. The position version loops over the months and calls the month version. So the size of a unit of work is one row, whatever the caller asks for.

A month with three rows shows the cost. Under the present lines the loop commits three times, n reaches 3, and myCommit(0, 3) runs as a fourth commit that has no deletion of its own left to save. Under the new lines the three rows are marked, n is 3, and myCommit(0, 3) is the only commit. The argument is the same, so the value handed back to the caller is obtained in the same way.

For a position it is worse. Take two months, one with three rows and one with two. Today that is four commits for the first month and three for the second, seven in all, and the method is void, so the caller learns nothing. With the change there is one commit, myCommit(0, 5), and its value is returned.

The number of commits matters less than what a failure leaves behind. If the second row of a month cannot be deleted today, the first is already gone for good. If the read of a later month fails during a position deletion, the earlier months are already emptied. These rows carry amounts that the previdenziale position and the impresa summary add up through getTot, so a half-deleted set gives a figure that looks valid and is wrong.

I want one simple rule: private helpers only prepare changes in the context, and public methods commit once at the end. That gives me a helper that marks a single row and says whether it did, and a second that marks a list and counts the rows accepted. The public delete becomes mark, then commit if something was marked, which is what it does now for a caller with one row.

The obvious alternative is to keep calling delete in the loop and just drop the closing commit. That would save one call and leave the real problem in place, because every row would still be saved on its own. Giving delete a flag to suppress the commit is another route, but it would put a transaction detail into a public signature, where a caller could pass the wrong value and leave a deletion pending.

Counting moves along with the marking. Today n++ runs after delete whether or not canDelete has agreed, so a refused row would be counted as deleted. Since canDelete always returns true, no result changes now, but if a real condition is ever put there the count will be right without further work.

For the position I collect the rows of all the months first and only then mark them. Interleaving reads and marks would probably work too, as each month has its own rows, but then a read that fails halfway would leave earlier rows marked in the context, and the next unrelated commit would probably delete them. Reading everything first means that such a failure leaves nothing marked. The collecting step skips a null list for a month, which getList can give for a null dato.

There are boundaries I want to keep. A month whose list is empty still reaches myCommit(0, 0), as it does today. A position with a null or empty list of months commits nothing today, so I test for the empty list explicitly and return 0. The parent DrMalattiaacredito rows stay out of the position deletion, as the comment there already says. Changing that method from void to int is compatible in source: a call written as a plain statement still compiles.

Creation has a milder form of the same fault. The private create commits after setting the relationships, and getOrCreate commits again as soon as create returns, so a new row costs two commits where one is enough. Worse, with a null causale_rec both get and create return null, and the commit in getOrCreate still runs. A call that creates nothing therefore saves whatever else happens to be pending in the context, which is a surprising side effect for a method that then returns null.

I remove the commit from create and keep the one in getOrCreate, guarded by a check that a row exists. The reverse, committing in create, would be just as short, but it would break the rule I am applying to deletion. The order is safe because getOrCreate commits right after create returns, so the new row is saved before the caller receives it. That matters because the next number for the same dato is read from the database: two rows prepared without a commit between them could get the same number. I write this down above create, so that nobody later calls it in a loop.

The contribution panel calls deleteAll, getFirst and getOrCreate on a month, and DrMalattiaacredito calls the month deleteAll. After each of those deletions the rows are saved before the method returns, as now, so these callers need no change. The one thing a caller could notice is that getOrCreate with a null causale no longer flushes other pending changes. I doubt the panel counts on that, but it still has to be checked.

One limit remains. I rely on myCommit saving the pending changes of the context in one transaction, which is how Cayenne normally commits, but the wrapper should be checked on that point, and also on what it returns when a save fails. I add no rollback here: the failure policy belongs to the wrapper, and today a failed delete leaves its row marked in the same way. What changes is that a failure now concerns the whole set instead of cutting it in two.

A test should pin down the three-row month: no rows afterwards, and the same return value as before. For a position with three and two rows it should check that both months are empty, that the parents are still there, and that the result is the one for 5; a position without months should give 0. A failure forced on one row should leave all five in the database. For creation, a null causale should return null and leave an unrelated pending change unsaved, while two different causali on one dato should get two different numbers.

@@ -4,8 +4,12 @@
  * getOrCreate looks for the row matching the dato and the causale code, and otherwise creates one.
  * Its number comes from SqlManager.getMaxIdFromTable scoped to that dato, and it is linked to the
  * parent DrMalattiaacredito, which is fetched or created first. getList feeds getFirst, getTot and
- * deleteAll. The Posizionesubordinato overload of deleteAll runs the per-dato delete for every
- * Datoretributivo of the position.
+ * deleteAll. The Posizionesubordinato overload of deleteAll covers every Datoretributivo of the
+ * position.
+ *
+ * Commits: the private helpers (create, markDeleted, markAllDeleted) only prepare the changes in
+ * the context, and each public method commits once when its whole work is ready. Deleting a month
+ * or a position is therefore a single commit, however many rows are involved.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -17,6 +21,7 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -47,10 +52,9 @@
 	}
 	
 	public static void delete(DrMalattiaacreditoaltre mal_acreditoaltre) {
-		if (mal_acreditoaltre != null && mal_acreditoaltre.canDelete()) {
-			CayennePoConnection.getDataContext().deleteObject(mal_acreditoaltre);
-			// Each single delete commits on its own, so deleteAll commits once per row and then
-			// once more.
+		// Here the single row is the whole work, so it is committed at once. To delete several
+		// rows use deleteAll, which commits only once.
+		if (DrMalattiaacreditoaltre.markDeleted(mal_acreditoaltre)) {
 			CayennePoConnection.myCommit(0);
 		}
 	}
@@ -59,15 +63,36 @@
 		int n = 0;	
 		List<DrMalattiaacreditoaltre> list = DrMalattiaacreditoaltre.getList(dato);
 		if (list != null) {
-			for (DrMalattiaacreditoaltre drMalattiaacreditoaltre : list) {
-				DrMalattiaacreditoaltre.delete(drMalattiaacreditoaltre);
+			// All the rows of the month are marked first and saved by the one commit below.
+			n = DrMalattiaacreditoaltre.markAllDeleted(list);
+			// n is replaced by the value myCommit(0, n) returns, so the result is that value
+			// rather than the plain count of marked rows; a null list gives 0.
+			n = CayennePoConnection.myCommit(0, n);
+		}
+		return n;		
+	}
+	
+	// Marks one row for deletion in the context, without committing. Returns true only if the row
+	// has really been marked.
+	private static boolean markDeleted(DrMalattiaacreditoaltre mal_acreditoaltre) {
+		boolean marked = false;
+		if (mal_acreditoaltre != null && mal_acreditoaltre.canDelete()) {
+			CayennePoConnection.getDataContext().deleteObject(mal_acreditoaltre);
+			marked = true;
+		}
+		return marked;
+	}
+	
+	// Marks all the rows of the list, without committing. Returns how many have been marked; rows
+	// refused by canDelete are not counted.
+	private static int markAllDeleted(List<DrMalattiaacreditoaltre> list) {
+		int n = 0;
+		for (DrMalattiaacreditoaltre mal_acreditoaltre : list) {
+			if (DrMalattiaacreditoaltre.markDeleted(mal_acreditoaltre)) {
 				n++;
 			}
-			// n is replaced by the value myCommit(0, n) returns, so the result is that value
-			// rather than the plain loop count; a null list gives 0.
-			n = CayennePoConnection.myCommit(0, n);
-		}
-		return n;		
+		}
+		return n;
 	}
 	
 	private boolean canDelete() {
@@ -76,18 +101,25 @@
 	
 	public static DrMalattiaacreditoaltre getOrCreate(Datoretributivo dato, DrCausalerecmal causale_rec) {			
 		DrMalattiaacreditoaltre mal_cred_altr = null;
-		// With a null causale_rec both get and create return null, so nothing is created and null
-		// is returned, though the commit below still runs.
+		// With a null causale_rec both get and create return null, so nothing is created, nothing
+		// is committed and null is returned.
 		if (dato != null) {
 			mal_cred_altr = DrMalattiaacreditoaltre.get(dato, causale_rec);
 			if (mal_cred_altr == null) {
 				mal_cred_altr = DrMalattiaacreditoaltre.create(dato, causale_rec);																			
-				CayennePoConnection.myCommit(0);
+				// create only prepares the row: it is saved here, before anyone can ask for the
+				// next number of the same dato.
+				if (mal_cred_altr != null) {
+					CayennePoConnection.myCommit(0);
+				}
 			}
 		}
 		return mal_cred_altr;					
 	}
 	
+	// Prepares a new row without committing it; the caller must commit. The number of the row is
+	// read from the database, so two rows of the same dato must not be created without a commit
+	// in between, or they could get the same number.
 	private static DrMalattiaacreditoaltre create(Datoretributivo dato, DrCausalerecmal causale_rec) {
 		DrMalattiaacreditoaltre mal_cred_altr = null;
 		if (dato != null && causale_rec != null) {
@@ -110,7 +142,6 @@
 			mal_cred_altr.setIdcausalerecmal(causale_rec.getIdcausalerecmal());			
 			mal_cred_altr.setToDrCausaleRecMal(causale_rec);
 			mal_cred_altr.setToDrMalattiaACredito(dr_malattia_credito);
-			CayennePoConnection.myCommit(0);
 		}
 		return mal_cred_altr;		
 	}
@@ -155,15 +186,33 @@
 	}
 
 	// Cancellazione a cascata
-	public static void deleteAll(Posizionesubordinato posizioneSub) {
+	// The rows of all the months go in a single commit. As for the single month, the result is the
+	// value returned by myCommit(0, n); it is 0 when the position has no months.
+	public static int deleteAll(Posizionesubordinato posizioneSub) {
+		int n = 0;
 		// posizioneSub is dereferenced directly, so it must not be null. Only the altre rows are
 		// removed here, not the parent DrMalattiaacredito rows.
 		List<Datoretributivo> list = posizioneSub.getDatoretributivoArrayNoCache();
-		if (list != null) {
-			for (Datoretributivo datoretributivo : list) {
-				DrMalattiaacreditoaltre.deleteAll(datoretributivo);
-			}
-		}
+		if (list != null && !list.isEmpty()) {
+			// Every month is read before the first row is marked, so a failed read leaves no
+			// deletion pending in the context.
+			List<DrMalattiaacreditoaltre> altreList = DrMalattiaacreditoaltre.getListMesi(list);
+			n = DrMalattiaacreditoaltre.markAllDeleted(altreList);
+			n = CayennePoConnection.myCommit(0, n);
+		}
+		return n;
+	}
+	
+	// Rows of all the given months, in the order of the months. Never null.
+	private static List<DrMalattiaacreditoaltre> getListMesi(List<Datoretributivo> mesi) {
+		List<DrMalattiaacreditoaltre> altreList = new ArrayList<DrMalattiaacreditoaltre>();
+		for (Datoretributivo datoretributivo : mesi) {
+			List<DrMalattiaacreditoaltre> altreMese = DrMalattiaacreditoaltre.getList(datoretributivo);
+			if (altreMese != null) {
+				altreList.addAll(altreMese);
+			}
+		}
+		return altreList;
 	}
 
 }
